The 3D result window always draws all three voxel groups together: red for registered, green for source and translucent yellow for overlap. The opaque red and green boxes often hide each other and bury the faint yellow overlap, so there is no way to look at one group alone or to see the overlap without the others in front of it. Users should be able to switch each colour group on and off with the R, G and Y keys while the window is open. The window should still open with everything shown, exactly as it does now.

Every frame, display sets up the camera, applies the two rotation angles and replays MyobjectR, MyobjectG and MyobjectY in that order, with no condition. The lists are built once in init, so whatever is in the volume is always on screen. Mouse drags and the wheel only change the view, and the window has no other input. With dense volumes the red and green boxes sit in front of each other, and the yellow boxes are very faint because of their alpha of 0.025. A user who wants to judge the overlap region, or compare source against registered, can only rotate and hope.

The lists are already split by colour, so hiding a group costs nothing: display simply skips the glCallList for it. I considered rebuilding the lists on demand, but that repeats the voxel walk for no gain, because the lists do not change when a group is hidden. Skipping calls at replay time is the cheapest route, and it keeps init untouched, so the out-of-memory checks there stay as they are.

For input I want keys rather than new Swing controls, because the window holds only the canvas and the title already names the colours as red, green and yellow. The class already implements every listener it uses on itself, so it also implements KeyListener, and keyPressed toggles one of three booleans for VK_R, VK_G or VK_Y. Other keys fall through the switch and do nothing. keyReleased and keyTyped stay empty, the same way the unused mouse and window callbacks are empty. The booleans start true, so the first frame is exactly what users see today. No repaint call is needed, because the FPSAnimator pushes a frame up to 60 times a second once start has run, and Main always calls start right after it builds the object.

Key events only reach a focused component. So I register the listener on the canvas, mark the canvas focusable and ask for focus in the window right after the frame becomes visible. Asking before setVisible would fail because the component is not displayable yet. Clicking the canvas to drag also gives the heavyweight canvas focus again if the user clicked elsewhere in between, though that still has to be checked on each platform.

State is the part to watch. MyobjectY turns on blending and turns off depth writes at its start, and restores both at its end. Skipping it as a whole therefore leaves no state behind. Skipping red or green only means the yellow boxes are depth-tested against fewer opaque faces, which is what the user asked to see. The display javadoc says the three lists are replayed, which stops being true, so it should say that only the groups switched on are replayed.

Take a volume where one row holds 5,5,10,15 and dimX is 4. Today, whatever the user presses, one red box two voxels wide, one green box and one yellow box are drawn every frame. With the new code, pressing R once hides the red box, leaving green and yellow, and pressing R again brings it back. Pressing Y with red and green hidden leaves an empty black canvas, apart from the cleared colour.

There is an edge case with keyboard auto-repeat. Holding a key fires keyPressed repeatedly, so the group flickers on and off while the key is down. Toggling on press is still the usual behaviour, and a single tap gives one clean toggle, so I accept that. The booleans are written on the event thread and read on the animator thread, like angleX, angleY and distance already are. A frame that sees a stale value at worst shows the old state for one more frame.

A test should pin down that all three flags start true and that a key press event with VK_R flips only showR and a second one flips it back. It should also check that an unrelated key such as VK_A leaves all three untouched. What callers rely on does not change: the constructor, start and kill keep their signatures and behaviour, and the title text stays as it is.

@@ -12,6 +12,8 @@
 import com.jogamp.opengl.util.gl2.GLUT;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -31,7 +33,7 @@
 
 import main.Main;
 
-public class RenderResult3Dcolored implements GLEventListener, MouseListener, MouseMotionListener, WindowListener,MouseWheelListener
+public class RenderResult3Dcolored implements GLEventListener, MouseListener, MouseMotionListener, WindowListener,MouseWheelListener,KeyListener
 
 {
 	 /**
@@ -110,6 +112,10 @@
 		        // Set the size of the frame
 		        frame.setSize(800, 600);
 		        frame.setVisible(true);
+		        // Key events only reach a focused component, so the canvas takes focus once shown.
+		        glCanvas.addKeyListener(this);
+		        glCanvas.setFocusable(true);
+		        glCanvas.requestFocusInWindow();
 
 		        
 		        
@@ -173,8 +179,8 @@
 			  }
 
 		/**
-		 * Per frame: clear, set the camera, rotate by angleX then angleY, and replay the three
-		 * display lists.
+		 * Per frame: clear, set the camera, rotate by angleX then angleY, and replay those of the
+		 * three display lists whose color is switched on.
 		 */
 		public void display(GLAutoDrawable gLDrawable) 
 		{
@@ -190,11 +196,15 @@
 	            gl.glRotatef(angleY, 0.0f, 1.0f, 0.0f);    	// Rotate By Y
 	        
 	             	//call the compiled display lists
-	             gl.glCallList(MyobjectR);
-	             gl.glCallList(MyobjectG);
+	             if (showR)
+	            	 gl.glCallList(MyobjectR);
+	             if (showG)
+	            	 gl.glCallList(MyobjectG);
 	             // The translucent yellow list comes last, so it blends over the opaque red and
-	             // green boxes already in the depth buffer.
-	             gl.glCallList(MyobjectY);
+	             // green boxes already in the depth buffer. It restores blend and depth mask itself,
+	             // so skipping it leaves no state behind.
+	             if (showY)
+	            	 gl.glCallList(MyobjectY);
 	             
 	             
 	             gl.glLoadIdentity();
@@ -727,6 +737,37 @@
 				Main.btnStartRegistration.setEnabled(true);
 		}
 
+		/**
+		 * Which colored lists display replays; all start visible, so the window opens as before.
+		 */
+		boolean showR=true;
+		boolean showG=true;
+		boolean showY=true;
+
+		/**
+		 * R, G and Y switch the red, green and translucent yellow boxes on and off. The animator
+		 * redraws every frame, so the change shows on the next frame without a repaint.
+		 */
+		public void keyPressed(KeyEvent e) {
+			switch (e.getKeyCode()) {
+			case KeyEvent.VK_R:
+				showR=!showR;
+				break;
+			case KeyEvent.VK_G:
+				showG=!showG;
+				break;
+			case KeyEvent.VK_Y:
+				showY=!showY;
+				break;
+			}
+		}
+		public void keyReleased(KeyEvent e) {
+			
+		}
+		public void keyTyped(KeyEvent e) {
+			
+		}
+
 		@Override
 		public void mouseWheelMoved(MouseWheelEvent e) {
 
